The suggestion field starts a lookup for any non-empty text, even a single character. For bus exchange and station names, one or two letters match almost everything, so a call is made, a spinner appears and a long list pops up over the screen for input that is not yet useful. Screens should be able to require a minimum number of characters before a lookup starts, set either in layout XML with a "threshold" attribute (like "target") or from code. With no value set, the field must behave exactly as it does today.

Today afterTextChanged has only two outcomes once power is set. If the text is empty, or its trimmed form equals input, the list is removed. Otherwise input becomes the trimmed text, requestTimeMark is refreshed, MySuggestionService is posted for 700 ms later and the spinner is added. Nothing looks at how long the text is. Typing "a" into a station field therefore sends busStationSuggestion("a", ...) once the delay passes and shows the 320dp list full of rows that say little. AutoCompleteTextView has a completion threshold for exactly this reason, and this widget lacks one.

I want a minimum trimmed length, stored as an int field that defaults to 0. The layout reads it in the constructor the same way target is read, with a null namespace, through attrs.getAttributeIntValue(null, "threshold", 0). That returns the default when the attribute is missing. I clamp it with Math.max so that a negative value means no minimum. A public setter does the same clamp for screens that build their rules in code, and a getter goes with it.

In the watcher, the new check goes between the existing branches: after the empty or equals-input case, and before the lookup case. Keeping the empty-text branch first leaves its behaviour untouched. Text that is non-empty but trims to fewer characters than the threshold then goes to a new private helper instead of starting a lookup. The null notification to sChoosenListener still happens first, because it sits before all three branches. A shortened text still invalidates an earlier choice, which is correct.

Just hiding the list is not enough for the helper. If the user types "abcd" and deletes back to "ab" within 700 ms, a runnable for "abcd" is still posted. When it fires, the thread reads input at that moment. A thread that is already running would post its reply later. So the helper removes the posted runnable, sets a new requestTimeMark so that a running thread's captured mark no longer matches, removes the spinner and removes the list. I guard removeCallbacks with a null check on sgSer. Before the first lookup sgSer is null, and removing callbacks for a null runnable would remove nothing.

The helper also sets input to null, and this is easy to get wrong. Take threshold 3. The user types "abc", so input is "abc" and a lookup runs. Then the user deletes to "ab". If input stayed "abc", typing the "c" back would hit the equals-input branch. The list would close and no lookup would start, so the user would see nothing for text that qualifies. With input cleared, "abc" differs from null and a fresh lookup is scheduled. Under the present lines the same sequence looks up "ab" (input becomes "ab") and then "abc" again, so clearing input keeps that behaviour of a fresh lookup.

A reply can still slip through. The thread compares marks before it sends, so a message can already be queued when the text drops below the threshold. handleMessage already refuses to show the list when the trimmed text is empty. I extend that condition to also require length at least threshold. With the default of 0 the extra comparison is always true. The what-0 branch already only closes things, so it needs nothing. I also fix the comment above the check, which now has to mention shortened text as well as cleared text.

The setter should not leave a stale list on screen. If a screen raises the threshold while the field holds non-empty text that is now too short, the setter calls the same helper. That closes the list and drops any pending lookup. The check uses the raw text length for non-emptiness and the trimmed length for the comparison, as the watcher does. When the text already meets the new threshold, nothing happens until the next edit. The setter's comment says so.

With no threshold set, trimmed length below 0 never holds, so the new branch is dead and the handler's new condition is always true. Text of only spaces, say "   " after input "abc", still sends a lookup with input "", exactly as now. BusSearchTabActivity and the transfer test use only setOffSet, setSuggestionChoosenListener, getEditText, isShowing and removeSuggestionListView. None of these change, so the existing layouts keep working with no new attribute. A layout that does set threshold="3" gets this: typing "b" notifies the listener with null and shows no spinner, and no request is made. Typing on to "bus" schedules the lookup 700 ms later, as any lookup does now.

I considered checking the threshold inside MySuggestionService's thread instead. That would still show the spinner for short text. The delayed runnable would still be posted, and the thread would have to send a what-0 message just to clean up. Deciding in the watcher keeps the spinner and the list consistent with what is actually pending. I also considered reusing the empty-text branch by widening its condition. That would leave the equals-input trap in place and skip the cancellation of pending work, which the empty branch does not do today and which I do not want to change for threshold 0.

A test should pin down four things with threshold 3 on a laid-out field. Typing "ab" leaves isShowing false and makes no request after the delay. Typing "abc" shows results. Deleting to "ab" and retyping "abc" triggers a second lookup. With no attribute, "a" still triggers a lookup. It should also check that calling the setter with a larger value while the list is shown for "abc" closes the list.

@@ -85,6 +85,11 @@
      * reply arrives discards the reply.
      */
     private long requestTimeMark;
+    /**
+     * Smallest trimmed length that starts a lookup; shorter non-empty text closes the list and
+     * cancels any pending lookup. 0, the default, sets no minimum.
+     */
+    private int threshold;
 
     public Suggestion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +100,8 @@
         if (targetValue != null) {
             target = targetValue;
         }
+        // Read with no namespace like target; a missing or negative value sets no minimum.
+        threshold = Math.max(0, attrs.getAttributeIntValue(null, "threshold", 0));
         editText = new SuggestionEditText(context);
         // TextView's constructor sets the empty text before the watcher is added, so power is reset here.
         power = true;
@@ -176,6 +183,10 @@
                 // request is sent and the list is hidden.
                 if (s.toString().equals("") || editText.getText().toString().trim().equals(input)) {
                     removeSuggestionListView();
+                } else if (editText.getText().toString().trim().length() < threshold) {
+                    // Too short to look up: nothing is requested, and a lookup scheduled or
+                    // running for earlier, longer text is dropped.
+                    cancelPendingLookup();
                 } else {
                     input = s.toString().trim();
                     if (sgSer == null) {
@@ -203,7 +214,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 1 means results arrived (in obj); 0 means the request returned null. The list is not shown if
-            // the user cleared the text meanwhile.
+            // the user cleared the text meanwhile, or shortened it below the threshold.
             if (msg.what == 1) {
                 // The adapter's list is refilled here, on the UI thread, never on the lookup's thread.
                 suggestions.clear();
@@ -212,7 +223,8 @@
                 for (BusinessData d : (BusinessData[]) msg.obj) {
                     suggestions.add(d);
                 }
-                if (!"".equals(editText.getText().toString().trim())) {
+                String current = editText.getText().toString().trim();
+                if (!"".equals(current) && current.length() >= threshold) {
                     showSuggestionResult();
                 }
                 editText.removeProgress();
@@ -350,6 +362,39 @@
      */
     public void setPower(boolean power) {
         this.power = power;
+    }
+
+    /**
+     * Sets the smallest trimmed length that starts a lookup; values below 0 count as 0. If the
+     * field holds non-empty text that is now too short, the list and any pending lookup are
+     * dropped at once; otherwise the value takes effect from the next text change.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+        if (editText.getText().length() > 0
+                && editText.getText().toString().trim().length() < this.threshold) {
+            cancelPendingLookup();
+        }
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Drops the lookup for text too short to search: the delayed runnable is unposted, the new mark
+     * makes a thread already running discard its reply, and the spinner and list are closed. input
+     * is cleared so that typing back to the last requested text starts a fresh lookup.
+     */
+    private void cancelPendingLookup() {
+        input = null;
+        requestTimeMark = System.currentTimeMillis();
+        // Guarded because removeCallbacks with null would also drop the plain reply messages.
+        if (sgSer != null) {
+            sHandler.removeCallbacks(sgSer);
+        }
+        editText.removeProgress();
+        removeSuggestionListView();
     }
 
     /**
